Tapping a keyword in the recent-search history only copies it into the search box. The user then has to press the keyboard's search key, which makes the history tags much less useful as shortcuts. History also fills with duplicates: searching again for any keyword other than the most recent one appends a second copy. That can push a genuinely older keyword out of the ten-entry history.

Wanted: tapping a history tag runs that search at once from the first page, like a keyboard search. Searching a keyword that is already in the history moves it to the newest position instead of repeating it.

Today the tag click listener in onCreate does one thing: etClear.setText(list.get(position)) and return true. Its comment says so directly: no search runs until the keyboard's search action fires. All the real work sits in the editor action listener. That listener reads the box and compares the text with the previous keyword only. If they match, it resets currentPage to 1 and searches again, leaving the history alone. Otherwise it stores the new keyword, resets the page, searches, drops index 0 when list already holds ten or more entries, appends the keyword, and calls historyAdapter.notifyDataChanged(). The comment there says so too: a keyword equal to an older, non-latest entry is added again.

The two weaknesses feed each other. A history tag is the obvious way to repeat an older search, yet tapping one does nothing until the user also presses search. And once they do, the keyword differs from the last one, so it lands in list a second time. Take a history of [pump, valve, gate] with "gate" as the last search. Tapping "pump" now just fills the box. Pressing search then gives [pump, valve, gate, pump]. Under the new behaviour, tapping "pump" searches page 1 for "pump" straight away, and the history becomes [valve, gate, pump].

Duplicates also cost real entries at the cap. Suppose list holds ten keywords a through j, the last search was j, and the user searches c again. The present code sees size 10, removes a, and appends c, giving b, c, d, e, f, g, h, i, j, c. That loses a genuine entry and keeps c twice. With the change, the existing c comes out first. The size falls to nine, so nothing is evicted, and c is appended: a, b, d, e, f, g, h, i, j, c.

I want one path for "submit this keyword" so the tag and the keyboard cannot drift apart. The editor listener body moves into a private submitKeyword(String) next to search. The editor listener keeps its IME_ACTION_SEARCH check and its unconditional return true. Inside the check it calls submitKeyword(etClear.getText().toString()). The tag listener reads list.get(position) into a local first, sets the box text, and calls submitKeyword with it. Reading the tag before the call matters, because submitKeyword reorders list. A second copy of the logic inside the tag listener would work, but every future tweak to history handling would then have to be made twice. Simulating an editor action on etClear from the click handler would hide the intent and depend on how the view dispatches actions.

Inside submitKeyword, the previous-keyword comparison stays as it is. A repeat of the last keyword still resets currentPage to 1, searches, and leaves the history untouched. This keeps today's behaviour of pressing search twice on the same text. For a new keyword, the method stores it in the keyWord field, resets the page and searches as before. It then calls list.remove(keyWord) before the size check. Because keyWord is a String, that resolves to remove(Object) and not the index overload that list.remove(0) uses. The cap check (size >= 10, remove index 0) and the append follow unchanged, then notifyDataChanged. Setting currentPage before the branch is equivalent to the two assignments it replaces, since both branches set it to 1 before calling search.

Edge cases. remove(Object) takes out only the first occurrence. Duplicates already saved by the old code can therefore keep one extra copy until they age out; nothing new ever creates one. The stored format does not change. onDestroy still writes each entry followed by a comma, and onCreate still splits on commas, so old and new preferences read the same way. An empty keyword behaves as it does today: it is recorded only when it differs from the previous keyword. Tapping the tag of the current keyword counts as a repeat and simply re-runs page 1. search already hides the soft keyboard when it is showing, so a tag tap while the keyboard is open closes it just as a keyboard search does. Calling notifyDataChanged from inside onTagClick rebuilds the tags while the click is being handled. delHistory already calls tagFlowlayout.onChanged() from a click, so this is probably safe, though a real device should confirm it.

The refresh and load-more listeners are untouched and keep reusing the keyWord field, which is now also set by tag taps. Pulling to refresh after tapping "pump" therefore refreshes "pump". The keyWord field comment currently says the value comes from the search action, so I extend it to cover history tags. The javadoc on list names the editor listener as a user and says nothing about uniqueness. It should name submitKeyword instead and say that a repeated keyword moves to the end. The old comments on the tag listener and on the duplicate behaviour become false and are rewritten where the code now lives.

A test should pin down several things. Tapping a tag triggers a request for page 1 with that tag's text and leaves the text in the box. Searching an older keyword moves it to the end without growing the list. At ten entries, re-searching an existing keyword evicts nothing, while a brand-new keyword still evicts index 0. Repeating the most recent keyword leaves list untouched but still requests page 1. A history saved and reloaded through onDestroy and onCreate should keep the new order.

Callers are unaffected. InspectionMainFragment only starts this activity with a plain intent. The generated view binding calls cancel, delHistory and showHistory, none of which change. search keeps its public signature, and submitKeyword is private, so nothing outside the class can depend on it.

@@ -86,7 +86,8 @@
     private List<PostInfo> list_mission = new ArrayList<>();
     private MissonAdapter missonAdapter;
     /**
-     * Last keyword submitted through the search action, reused by refresh and load-more. It starts
+     * Last keyword submitted through the search action or a history tag, reused by refresh and
+     * load-more. It starts
      * empty, so pulling before any search sends an empty keyword.
      */
     private String keyWord = "";
@@ -125,9 +126,12 @@
         tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag only fills the search box; no search runs until the keyboard's
-                // search action fires.
-                etClear.setText(list.get(position));
+                // Tapping a tag fills the search box and runs the search straight away, the same
+                // as the keyboard's search action on that text. The tag is read before
+                // submitKeyword reorders the history.
+                String tag = list.get(position);
+                etClear.setText(tag);
+                submitKeyword(tag);
                 return true;
             }
         });
@@ -138,24 +142,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String keyWord = etClear.getText().toString();
-                    // Only the previous keyword is compared. Repeating it re-runs the search from
-                    // page 1 and leaves the history alone.
-                    if (keyWord.equals(InspectionSearchActivity.this.keyWord)) {
-                        currentPage = 1;
-                        search(InspectionSearchActivity.this.keyWord);
-                    } else {
-                        InspectionSearchActivity.this.keyWord = keyWord;
-                        currentPage = 1;
-                        search(InspectionSearchActivity.this.keyWord);
-                        // History is capped at ten entries with the newest at the end. With ten
-                        // stored, index 0 (the oldest) is removed before the new keyword is
-                        // appended. A keyword equal to an older, non-latest entry is added again.
-                        if (list.size() >= 10)
-                            list.remove(0);
-                        list.add(keyWord);
-                        historyAdapter.notifyDataChanged();
-                    }
+                    // Same path as tapping a history tag: a fresh page-1 search that also
+                    // records the keyword in the history.
+                    submitKeyword(etClear.getText().toString());
                 }
                 // Every editor action is reported as handled, including ones other than search.
                 return true;
@@ -222,8 +211,8 @@
 
     private TagAdapter<String> historyAdapter;
     /**
-     * Shared by onCreate, the editor listener, delHistory and onDestroy. Its order is oldest
-     * first.
+     * Shared by onCreate, submitKeyword, delHistory and onDestroy. Its order is oldest first, and
+     * submitKeyword moves a repeated keyword to the end instead of adding a second copy.
      */
     List<String> list;
     /**
@@ -236,6 +225,31 @@
      */
     private Subscription searchSubscription;
 
+
+    /**
+     * Starts a fresh search for `keyWord` from page 1, as both the keyboard's search action and a
+     * tap on a history tag do, and records the keyword in the history.
+     */
+    private void submitKeyword(String keyWord) {
+        currentPage = 1;
+        // Only the previous keyword is compared. Repeating it re-runs the search from page 1 and
+        // leaves the history alone.
+        if (keyWord.equals(this.keyWord)) {
+            search(this.keyWord);
+            return;
+        }
+        this.keyWord = keyWord;
+        search(this.keyWord);
+        // History is capped at ten entries with the newest at the end. A keyword already stored
+        // is taken out of its old position first, so it moves to the end instead of appearing
+        // twice. Only when ten entries still remain is index 0 (the oldest) removed before the
+        // keyword is appended.
+        list.remove(keyWord);
+        if (list.size() >= 10)
+            list.remove(0);
+        list.add(keyWord);
+        historyAdapter.notifyDataChanged();
+    }
 
     /**
      * Hides the keyboard if it is open, then requests page `currentPage` of up to ten tasks for
